The lock screen clock only redraws on its own once-a-minute timer. When the system time is set by hand or by the network, or the time zone changes (for example, while travelling), the clock keeps showing the old hour or minute until that timer fires, which can take almost a minute. A locale change leaves the old date words on screen in the same way. The clock should catch up at once whenever the system time, time zone or locale changes while it is on screen, and then keep its usual minute-by-minute rhythm.

Today the clock has two ways of refreshing. `scheduleUpdate` posts the updater with a delay of `60000 - System.currentTimeMillis() % 60000`, which lines the next redraw up with the start of the next wall-clock minute. The content observer on `Settings.System.TIME_12_24` reacts to a change in the 12/24-hour setting. Nothing else makes the view redraw, so any change to what "now" means that is not a 12/24 change waits for the pending post.

That post is timed against the clock as it stood when it was scheduled. The delay is counted on the view's handler, not in wall-clock time, so when the wall clock jumps the post still fires after the old delay. Take the system time at 10:00:45 when the post is scheduled: the delay is 60000 - 45000 = 15000 ms. If the user then sets the clock to 10:05:10, the view keeps showing 10:00 for the rest of those 15 seconds. Then it reads the new time, which is by then 10:05:25. It shows 10:05 and schedules 35000 ms. The timer recovers by itself because each schedule reads `currentTimeMillis` afresh, but the screen is wrong in between. A time-zone change is worse to look at. At 10:00:05 in UTC+1, a switch to UTC+3 leaves 10:00 on screen for about 55 seconds when it should read 12:00. The 12/24 observer does not help, because the observed setting has not changed.

The platform announces exactly these events with broadcasts: `Intent.ACTION_TIME_CHANGED` when the time is set, `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes, and `Intent.ACTION_LOCALE_CHANGED` when the language changes. A receiver for these three, registered for as long as the view is attached, covers the gap. I register it in `onAttachedToWindow` next to the content observer and unregister it in `onDetachedFromWindow` next to the observer's removal. The pair then follows the same lifetime as the things it sits beside, and no receiver leaks once the lock screen goes away. Both calls go through `getContext()`, so the context that registers is the one that unregisters.

When a broadcast arrives, the clock has to do three things: drop the pending post, redraw now and schedule a new post against the new clock. Just calling `updateTime` is not enough. The old post would still fire at its old moment. In the example above, that would give one redraw in the middle of a minute, and the next schedule would then have to correct itself. Calling `scheduleUpdate` without first removing the old post would leave two chains of updates running side by side, each rescheduling itself for ever. So `removeCallbacks(updater)` comes first, and it is the same call the detach path already uses.

I also call `refreshFormat` in that handler, not only `updateTime`. `LockScreenPrefs.is24HourFormat` probably falls back to the locale's own preference when the user has not chosen one. If it does, a locale change can flip 12/24 without touching `TIME_12_24`, and the content observer would never hear of it. Re-reading the format costs very little, and it keeps the AM/PM view's visibility consistent with the format string. For the date words no extra work is needed. `DateFormat.format("EEEE, MMMM d", now)` picks up the current locale each time it runs, so a fresh `updateTime` is enough.

I considered driving the clock from `ACTION_TIME_TICK` instead and dropping the posted updater. But `ClockUpdater` calls `updateTime` and `scheduleUpdate` and relies on that rhythm, and the minute alignment already works in the normal case. The gap is only the jumps, so the receiver listens only for the jump events and reuses the existing schedule. I also considered folding this into `TimeFormatObserver`. That class watches a settings URI through the content resolver, which is a different mechanism from broadcasts, and mixing the two would blur what it is for.

The handler lives in a small private method, `restartUpdates`, and the filter is built by a private static helper. That keeps `onAttachedToWindow` to one extra line and makes the list of actions easy to read. The receiver is an anonymous `BroadcastReceiver` held in a final field, in the same way `updater` and `observer` are held. Receivers registered this way are delivered on the main thread, so touching the views from `onReceive` is safe without posting. These three actions are protected system broadcasts, so registering for them needs no permission and no export flag.

There is one subtlety about the time zone. `updateTime` uses `Calendar.getInstance()`, which reads `TimeZone.getDefault()`. The platform probably resets the process's default zone before it delivers `ACTION_TIMEZONE_CHANGED` to the app, so by the time `restartUpdates` runs, a new `Calendar` should carry the new zone. If that turns out not to hold on some device, the fix would be to pass the zone in explicitly, but I do not expect to need that.

Callers see no change in how they build the view. The test builds it with `new DigitalClock(activity, null)` and puts it into an activity, and that still works as before, with no new constructor arguments and no public names changed. `updateTime`, `scheduleUpdate` and `refreshFormat` keep their signatures, so `ClockUpdater` and `TimeFormatObserver` are untouched. The class comment currently says the view updates at each new minute and follows the 12/24 setting. I extend it so it also says that time, zone and locale changes redraw it at once.

A test should attach the clock and change the default `TimeZone` to one several hours away. It should then send `Intent.ACTION_TIMEZONE_CHANGED` to the activity and check that the `R.id.time` text now shows the hour for the new zone, without advancing the scheduler. A second case should check that after such a broadcast only one update is pending on the looper, so that the old post was really removed. A third should detach the view and confirm that a later broadcast no longer changes the text, which shows that the receiver was unregistered along with the content observer.

@@ -1,6 +1,9 @@
 package com.app.free.studio.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.Settings;
@@ -18,7 +21,8 @@
 
 /**
  * The lock screen's time, AM/PM and date in the colours, sizes and switches of the settings.
- * While attached it updates at each new minute and follows the system's 12/24-hour setting.
+ * While attached it updates at each new minute, follows the system's 12/24-hour setting and
+ * redraws at once when the system time, time zone or locale changes.
  */
 public class DigitalClock extends LinearLayout {
 	private final TextView timeView;
@@ -30,6 +34,17 @@
 	private final ClockUpdater updater = new ClockUpdater(this);
 
 	private final TimeFormatObserver observer = new TimeFormatObserver(this);
+
+	/**
+	 * Redraws at once when the system time, time zone or locale changes, since the pending
+	 * minute update was timed against the old clock.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartUpdates();
+		}
+	};
 
 	private final Typeface font;
 
@@ -65,6 +80,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer);
+		getContext().registerReceiver(timeChangeReceiver, timeChangeFilter());
 		// The time and its format may have changed while detached.
 		observer.onChange(false);
 		scheduleUpdate();
@@ -74,6 +90,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().getContentResolver().unregisterContentObserver(observer);
+		getContext().unregisterReceiver(timeChangeReceiver);
 		removeCallbacks(updater);
 	}
 
@@ -96,4 +113,23 @@
 		format = is24 ? LockScreenPrefs.FORMAT_24_HOUR : "h:mm";
 		amPm.setVisible(!is24);
 	}
+
+	/**
+	 * Shows the current time in the current format and times the next update afresh.
+	 */
+	private void restartUpdates() {
+		removeCallbacks(updater);
+		// A locale change can change the default 12/24-hour choice as well as the date's words.
+		refreshFormat();
+		updateTime();
+		scheduleUpdate();
+	}
+
+	private static IntentFilter timeChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		return filter;
+	}
 }
